When a first sync is refused because of the app settings status, or when a bulk account fetch ends in an unexpected result, nothing records what actually came back. Leave enough in the log to diagnose both cases, without changing results or callbacks.

Two places in this class reduce a detailed value to something much coarser. isFirstSyncAllowed compares fetchAppSettingsStatus() with 200 and returns only the Boolean, so the status is lost as soon as the comparison is done. The else branch of the fetch handling calls sendResponseCodeUnexpectedError(), which takes no argument, and assigns no result code of its own, so the kind of result that led there is lost too. In both cases, someone investigating a failed sync cannot tell what happened.

I want to log at exactly these two points, because this is where the information disappears. Passing the values out through SyncUserProfileCallback would be an alternative, but SyncUserProfile implements that interface with an anonymous object, so a new abstract method or parameter would break it. java.util.logging is part of the standard library and needs no new dependency, and one file-private logger can serve both the callback adapter and the fetch handling.

With a settings status of 302, isFirstSyncAllowed returns false today and leaves no trace. Afterwards it still returns false, and a warning says that the first sync is blocked, that the status is 302 and that 200 was expected. With a status of 200 it returns true and logs nothing, so the normal path stays quiet. The status has to be read once into a local value, because calling fetchAppSettingsStatus() again for the message would probably repeat a request and might return a different status.

For the unexpected fetch result I log only the class name, not the object itself, since its string form might contain account data. The warning goes before the callback, so it is written even if the callback throws. A test should pin down that 200 allows the first sync without a warning, that 302 blocks it with one warning containing the status, that the status is fetched once per check, and that the unexpected branch still calls its callback once.

@@ -12,6 +12,9 @@
 import app.sync2.BulkAccountFetcher.FetchResult
 import app.sync2.BulkAccountSynchronizer
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SyncUserProfileInteractor::class.java.name)
 
 class SyncUserProfileInteractor(
     private val userProfileApiRepository: BulkAccountFetcher,
@@ -22,8 +25,15 @@
         object : BulkAccountSynchronizer.SyncCallback {
             // A first sync is allowed only when the settings status is exactly 200; any other
             // status, including redirects, blocks it.
-            override fun isFirstSyncAllowed(): Boolean =
-                appSettingsApiInteractor.fetchAppSettingsStatus() == 200
+            override fun isFirstSyncAllowed(): Boolean {
+                val status = appSettingsApiInteractor.fetchAppSettingsStatus()
+                val allowed = status == 200
+                if (!allowed) {
+                    // Only the Boolean leaves this method, so the status is logged here.
+                    logger.warning("First sync blocked: app settings status is $status, expected 200")
+                }
+                return allowed
+            }
 
             override fun requestFirstSync() {
                 callback.requestFirstSync()
@@ -71,6 +81,9 @@
                     resultCode = -1
                 }
                 else -> {
+                    // This branch sets no code of its own, so the class name is the only clue to
+                    // what came back. The result itself is not logged: it may hold account data.
+                    logger.warning("Unexpected bulk account fetch result: ${fetchResult.javaClass.name}")
                     callback.sendResponseCodeUnexpectedError()
                 }
             }
